The device list has no memory of which TV the user picked. After a tap every row looks the same, and the next discovery refresh redraws the list with nothing marked. A user connecting from the media screen cannot tell which TV is in use. The adapter should keep a selected device, show it on its row, and keep that highlight through refreshes and reordering. Screens also need a way to set or clear the selection, for example on connect or disconnect. A tap should report the device at the row's current position and never a stale device or a −1 position.

Today the adapter binds each row from `devices.get(position)`, writes the friendly name and IP, and installs a click listener. That listener captures the bound `device` but reads `holder.getAdapterPosition()` when the tap happens. The header comment describes this split on purpose. Nothing in the adapter records a choice, so a tap changes no row. `updateDevices` swaps the list reference and calls `notifyDataSetChanged`, so every row is redrawn with no visible state.

The split between bind-time device and tap-time position has a concrete failure. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (which is −1) from `getAdapterPosition` until the next layout pass. Take a list [A, B] where row 0 is bound to A. If `updateDevices` delivers [C, A] and the user taps row 0 before relayout, the present code calls `onDeviceSelected(A, -1)`. That is a device paired with a position that means nothing. If the caller ever mutates the shared list without notifying, the bound device can also disagree with whatever sits at the reported position.

The feature I want is a selection held by the adapter. I store it as a `ConnectableDevice` in a new `selectedDevice` field and not as an index. The list is replaced wholesale and can change order between discovery rounds, so an index would point at the wrong TV after a refresh. With the device stored, `onBindViewHolder` compares each bound device against it with `equals` and sets the row's activated state. Every redraw, including the full one from `updateDevices`, then puts the highlight on the right row without any extra bookkeeping in `updateDevices`. I leave `updateDevices` itself alone, so its reference swap and full refresh stay exactly as they are.

I use the activated state instead of changing colours in code. The adapter currently sets no colours or backgrounds at all, and the visual belongs with the `item_device` layout. The layout probably needs a state-list background with an activated entry for the highlight to show. That still has to be checked, but `setActivated` is harmless if it lacks one.

I also considered dropping the selection in `updateDevices` when the device is missing from the new list. Discovery lists flicker: a TV can drop out of one scan and come back in the next. Clearing the selection would lose the user's choice for no reason. Instead the adapter keeps the remembered device, and its row lights up again when it reappears. `getSelectedDevice` may therefore return a device that is not listed right now, and I document that.

Screens need to drive the selection too. A screen can mark the TV it is already connected to when the list opens, or clear it on disconnect. So I add a public `setSelectedDevice`, which accepts null to clear, and a `getSelectedDevice`. The setter works out the old and new positions through a small private `positionOf` helper. That helper returns `NO_POSITION` for null and otherwise `devices.indexOf`, whose −1 for "absent" equals `NO_POSITION`. The setter calls `notifyItemChanged` only for rows that actually change, not for the whole list. If both positions are equal, nothing needs redrawing.

The tap handler is reworked around the position. It reads `getAdapterPosition` and ignores the tap when that is `NO_POSITION` or beyond the current list size. The size check guards against a shared list that shrank without notification. It then takes the device from `devices` at that position, so device and position always come from the same moment. It selects that device first and then calls the listener. That order lets a listener that reacts by clearing or changing the selection have the last word. The listener field is still read at tap time, so `setSelectListener` after binding keeps working as the existing comment says.

Two caller-visible differences follow. First, `onDeviceSelected` now receives the device at the tapped row's current position and is never called with −1. Second, a tap with no listener set now highlights the row where it used to do nothing. The existing callers supply listeners through the constructor or `setSelectListener` and use both arguments, so their lambdas compile unchanged and only ever get consistent pairs. The header comment and the class javadoc describe the old tap contract and have to be rewritten. The inline comment about bind-time capture becomes false and goes away.

Walking through the new behaviour with [A, B, C]: a tap on row 1 activates that row, calls `onDeviceSelected(B, 1)`, and `getSelectedDevice()` returns B. A later `updateDevices([B, C])` redraws everything, and row 0 comes up activated because B now sits there. A further `updateDevices([C])` shows no highlight while B is still remembered. When B returns, its row is activated again. Calling `setSelectedDevice(null)` redraws B's row, if listed, without the highlight.

A test should pin down several things. Tapping a row activates only that row and reports the matching device and position. The highlight follows the device across a reordering `updateDevices`. A tap while the adapter position is `NO_POSITION` calls no listener and changes no selection. `setSelectedDevice(null)` clears the activated state. It should also confirm that a listener which clears the selection inside `onDeviceSelected` leaves no row activated.

@@ -1,8 +1,11 @@
 /*
  * Shows each discovered ConnectableDevice's friendly name and IP in item_device rows.
- * updateDevices replaces the whole list reference and redraws every row. A tap passes the device
- * bound to that row, plus its position at tap time, to the select listener. The listener can be
- * swapped at any time because it is read when the tap happens.
+ * updateDevices replaces the whole list reference and redraws every row. The selected device is
+ * kept as a device, not a position, so its highlight (the row's activated state) survives
+ * reordering, and a selected device that drops out of the list is highlighted again when it
+ * returns. A tap selects the device at the row's current position and passes that device and
+ * position to the select listener. The listener can be swapped at any time because it is read
+ * when the tap happens.
  */
 package adapters;
 
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the TVs found by discovery; a tap hands the device to the select listener.
+ * Lists the TVs found by discovery and highlights the one the user picked; a tap selects the
+ * device and hands it to the select listener.
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      */
     private ArrayList<ConnectableDevice> devices;
     private DeviceSelectListener selectListener;
+    /**
+     * The device the user last picked, or null. Held as the device rather than a position so it
+     * follows the device when the list is reordered or replaced.
+     */
+    private ConnectableDevice selectedDevice;
 
     public DeviceAdapter(Context context, ArrayList<ConnectableDevice> devices, DeviceSelectListener selectListener) {
         this.context = context;
@@ -45,6 +54,33 @@
 
     public void setSelectListener(DeviceSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the given device as selected, or clears the selection when it is null, and redraws
+     * only the rows whose highlight changes. A device not in the current list is remembered and
+     * highlighted once it appears.
+     */
+    public void setSelectedDevice(ConnectableDevice device) {
+        int oldPosition = positionOf(selectedDevice);
+        selectedDevice = device;
+        int newPosition = positionOf(device);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected device, or null. It may not be in the current list.
+     */
+    public ConnectableDevice getSelectedDevice() {
+        return selectedDevice;
     }
 
     public void updateDevices(ArrayList<ConnectableDevice> devices) {
@@ -65,13 +101,21 @@
         ConnectableDevice device = devices.get(position);
         holder.name.setText(device.getFriendlyName());
         holder.ip.setText(device.getIpAddress());
+        holder.itemView.setActivated(device.equals(selectedDevice));
         // The listener field is read inside the lambda, so a listener set after binding still
         // receives taps on rows already on screen.
         holder.itemView.setOnClickListener(v -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= devices.size()) {
+                // The list was just replaced or this row is going away; there is no device to pick.
+                return;
+            }
+            // Device and position are both read at tap time so they always match.
+            ConnectableDevice tapped = devices.get(tappedPosition);
+            // Select first so a listener that changes or clears the selection has the last word.
+            setSelectedDevice(tapped);
             if (selectListener != null) {
-                // The device is the one captured at bind time, while the position is read at tap
-                // time.
-                selectListener.onDeviceSelected(device, holder.getAdapterPosition());
+                selectListener.onDeviceSelected(tapped, tappedPosition);
             }
         });
     }
@@ -79,6 +123,17 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Position of the device in the current list, or NO_POSITION when it is null or absent
+     * (indexOf's -1 is the same value).
+     */
+    private int positionOf(ConnectableDevice device) {
+        if (device == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return devices.indexOf(device);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
